Every custom push is posted under the same notification id, so each new message wipes out whatever is showing. A "new follower" notice can replace an unhandled refund reminder or a qualification result before the user has seen it. Each kind of message should keep its own place in the notification shade. A failure and a later success of the same qualification should still replace each other, and so should repeated notices of the same kind. Messages of an unrecognised type should behave exactly as they do today.

At present the custom-message branch builds one notification per push and always ends with manager.notify(1001, notify). The header comment and the comment above the call both say this is on purpose, so that a newer message replaces the one before. That is fine when every push means the same thing, but this receiver handles very different messages. Cases 1 to 6 report qualification results, 27 is a refund that still needs handling, 28 is a teacher application waiting for review, 10 to 12 are follows, favourites and comments, and 30 is an exam arrangement result. Because they all share slot 1001, a burst of trivial follow notices can push an actionable refund reminder out of the shade.

What I want is one slot per kind of message. The switch already groups the types into kinds, so the grouping exists in the code. What is missing is a notification id that depends on the kind.

There are two ways to carry the id. I could assign a local variable inside each of the twelve cases. That spreads the id choice through a long switch whose branches already do four or five things each, and it would be easy to forget in a new case. The other way is a small private method that maps the type string to an id, called where the notification is posted. I prefer the method. It keeps all the grouping in one short switch that can be read at a glance, and the existing branches stay as they are. The type field is already set before the switch and is not reassigned, so reading it again at the notify call gives the same value the big switch used.

The grouping needs care because of how the PendingIntents are built. Cases 1 and 2 both create an Intent for ImageUploadActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment notes that extras do not count when PendingIntents are matched. So a failure notice and a later success notice for the organization share one PendingIntent, and the second message overwrites the "flag" extra of the first. If these two were put in separate slots, the older failure notification would stay visible but open ImageUploadActivity with ORG_STATUS_SUCCESS. Keeping 1 and 2 in one slot avoids that: the success simply replaces the failure, which is also what a user expects from a result that has changed. The same reasoning applies to 3 and 4, which share MyOptimisedActivity with "flagAuth", and to 5 and 6, which share TeacherAuthActivity.

The remaining kinds do not run into that problem. Case 27 targets OrderMessageActivity and case 28 targets AuthTeacherActivity, so their PendingIntents are distinct by component. Cases 10, 11, 12 and 30 all target MainActivity with flags 0 and no extras. They therefore resolve to the same PendingIntent, but it carries nothing that one message could spoil for another. I can safely give 30 its own slot and keep 10 to 12 together as one "user activity" slot. I don't want three separate follow, favourite and comment notifications piling up.

Unknown types need a decision. Today a type like "3_4" or "99" falls to the default branch and is still posted, with only the small icon and no content intent. The task says unrecognised types should behave as now, so the mapping returns 1001 for them. That means they still share the id every message used before. Whether blank notifications should be posted at all is a separate question, and I am not changing it here.

I will define the ids as private static final constants next to the fields. The default stays 1001, and the seven kinds get 1002 through 1008. They are private and only used by this receiver, so nothing elsewhere can depend on them. No stored format or server protocol is involved, because the push text "id_type" is parsed exactly as before.

Example one: the device receives "123_27" and then "123_10". Under the present code both are posted as 1001. The refund reminder "您有未处理的退款消息，请点击去处理" is replaced by "有用户关注了你", and the user never sees the refund. Under the new lines the refund goes to 1005 and the follow notice to 1007, and both remain in the shade. Tapping either one auto-cancels only that one, because FLAG_AUTO_CANCEL is applied per notification.

Example two: "9_1" followed by "9_2". Today both use 1001 and the success text replaces the failure text. After the change both map to the organization slot 1002, so the behaviour is the same: one notification that says "机构资质认证成功" and opens ImageUploadActivity with ORG_STATUS_SUCCESS. The cached OrganizationInfo status is still written inside the switch as before, 2 and then 3.

Edge cases: content with no underscore still throws at substring before any notification is built, so the new method is never reached in that path. The type can never be null at the notify call, because substring always returns a string. A switch on it in the helper therefore cannot throw. The matching is by equals, just like the main switch, so "01" falls to the default id just as it falls to the default branch. The ACTION_NOTIFICATION_OPENED branch, which starts MainActivity with the JPush extras, is untouched.

Several comments become false and have to be mended. The header says the notification is posted under one fixed id. The comment before the notify call says the fixed id 1001 makes each push replace the shown one. The default-branch comment should now say which id an unmatched type still uses. The comment on cases 10 to 30 says only ticker, title and text differ. That remains true inside the switch, but it is worth adding that 30 lives in its own slot while sharing the harmless extras-free PendingIntent with 10 to 12. The field comment on userid and type should also mention that type now picks the notification id.

I also considered giving every PendingIntent a request code equal to its slot id. With the grouping above that is unnecessary: every pair that shares a component and carries extras also shares a slot. Changing twelve call sites would enlarge the change without fixing anything real.

A test should pin down the mapping directly. "1" and "2" must give the same id, as must "3" and "4", and "5" and "6". "10", "11" and "12" must give one id, and "27", "28" and "30" must each give an id different from all others. Anything else, including "3_4" and "01", must give 1001. A receiver-level test with a mocked NotificationManager should confirm that "123_27" followed by "123_10" calls notify with two different ids, while "9_1" followed by "9_2" calls it twice with the same id.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on two of them. A custom message carries text of the form id,
  * underscore, type; the type picks the ticker, title, text and target activity, and some types
  * first update the cached status in OrganizationInfo or TeaCherInfo. The notification is then
- * posted under one fixed id, so a newer message replaces the one before. Opening a JPush
+ * posted under an id for its kind of message, so a newer message replaces only the one of the same
+ * kind; types that match no case keep the id every message shared before. Opening a JPush
  * notification starts MainActivity with the push extras.
  */
 package com.torlanex.jgimaiqu.service;
@@ -37,7 +38,28 @@
     private NotificationManager manager;
     private String TAG;
     /**
-     * Both set from each custom message; userid also appears in the text for type 30.
+     * Notification ids, one per kind of message. A newer message replaces only the one shown for
+     * the same kind, so a pending refund reminder is not wiped out by a later follow notice.
+     * Types that match no case keep the id every message used before.
+     */
+    private static final int NOTIFY_ID_DEFAULT = 1001;
+    // Types 1 and 2: organization qualification result.
+    private static final int NOTIFY_ID_ORG_AUTH = 1002;
+    // Types 3 and 4: level qualification result.
+    private static final int NOTIFY_ID_LEVEL_AUTH = 1003;
+    // Types 5 and 6: teacher qualification result.
+    private static final int NOTIFY_ID_TEACHER_AUTH = 1004;
+    // Type 27: unhandled refund.
+    private static final int NOTIFY_ID_REFUND = 1005;
+    // Type 28: teacher applications waiting to be handled.
+    private static final int NOTIFY_ID_TEACHER_REVIEW = 1006;
+    // Types 10, 11 and 12: follows, favourites and comments from users.
+    private static final int NOTIFY_ID_USER_ACTIVITY = 1007;
+    // Type 30: exam arrangement result.
+    private static final int NOTIFY_ID_EXAM = 1008;
+    /**
+     * Both set from each custom message; userid also appears in the text for type 30, and type
+     * also picks the notification id.
      */
     private String userid;
     private String type;
@@ -186,7 +208,9 @@
                         mBuilder.setContentTitle("通知消息");
                         mBuilder.setContentText("有用户关注了你");
                         // Cases 10, 11, 12 and 30 all open MainActivity without extras; only
-                        // ticker, title and text differ.
+                        // ticker, title and text differ. Because that PendingIntent carries
+                        // nothing, 30 can sit in a notification slot of its own while sharing it
+                        // with 10 to 12.
                         intents = new Intent(context, MainActivity.class);
                         pendingIntent = PendingIntent.getActivity(context, 0, intents, 0);
                         mBuilder.setContentIntent(pendingIntent);
@@ -221,7 +245,8 @@
                         mBuilder.setContentIntent(pendingIntent);
                         break;
                     // An unmatched type leaves the builder with only the small icon and no content
-                    // intent, and it is still posted below.
+                    // intent, and it is still posted below under the id 1001 that every message
+                    // shared before.
                     default:
                         break;
 
@@ -236,9 +261,9 @@
                 // notification once tapped.
                 notify.flags = Notification.FLAG_AUTO_CANCEL;
                 manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1001 makes each new push replace the shown notification instead of
-                // adding another.
-                manager.notify(1001, notify);
+                // Each kind of message has its own id, so a new push replaces only the shown
+                // notification of the same kind and leaves the others in place.
+                manager.notify(notificationIdFor(type), notify);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -259,4 +284,36 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
         }
     }
+
+    /**
+     * Picks the notification id for a message type. A failure and a success of the same
+     * qualification share one id, so the later result replaces the earlier one. This also matters
+     * because each such pair shares one PendingIntent updated with FLAG_UPDATE_CURRENT: kept apart,
+     * the older notification would open its activity with the newer message's extras.
+     */
+    private int notificationIdFor(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+                return NOTIFY_ID_ORG_AUTH;
+            case "3":
+            case "4":
+                return NOTIFY_ID_LEVEL_AUTH;
+            case "5":
+            case "6":
+                return NOTIFY_ID_TEACHER_AUTH;
+            case "27":
+                return NOTIFY_ID_REFUND;
+            case "28":
+                return NOTIFY_ID_TEACHER_REVIEW;
+            case "10":
+            case "11":
+            case "12":
+                return NOTIFY_ID_USER_ACTIVITY;
+            case "30":
+                return NOTIFY_ID_EXAM;
+            default:
+                return NOTIFY_ID_DEFAULT;
+        }
+    }
 }
